When saving a new IBAN fails, the reason only appears in a snackbar. Once that is gone, the user is back on the form with Save greyed out and nothing to explain why, and someone who looked away for a moment never learns that the update failed. Please keep the reason for the failure readable in the form itself, close to the IBAN field, for as long as the screen is in the error state. It should use the same wording as the snackbar, which must stay, and the rules for when Save is available must not change.

The failure path currently has a single output. In the `UpdateError` branch, the effect turns `state.error` into a string and passes it to `snackbarHostState.showSnackbar` with `SnackbarColors.Error`. No other line I am touching uses the error. The form is drawn for every state except Loading, but `UpdateIbanCard` only receives the text, the callbacks and `enabled`, so it has no way of knowing that a save has just failed.

That matters because of how `enabled` is computed. It is true only when the state equals `Valid`, so an `UpdateError` leaves Save disabled. The call passes no duration to `showSnackbar`, so the message probably disappears after the library's default time. From then on the form in the error state looks exactly like the form in a null state: same field, same greyed button, no reason given. The information still exists in `state`, but the screen has stopped showing it.

The most direct remedy is to derive a message from the current state during composition and give it to the card. As `state` already holds the error, I need no remembered flag and no timer. The text is present exactly while the caller's state is `UpdateError`, and it goes away by itself when the state becomes anything else. This also fits the file's stated design, in which the composables hold no form data of their own.

I considered making the snackbar stay until it is dismissed. That would keep the reason on screen, but a snackbar sits apart from the field and the button it explains, and it would change an existing behaviour that the request wants to keep. I also considered enabling Save after a network failure so that the user could resubmit at once. That depends on whether the view model accepts a save while it is in `UpdateError`, which would have to be checked first, and it is a different decision from explaining the failure. Save therefore keeps its `Valid` condition.

The mapping from `UpdateIbanError` to a string now has two consumers. The effect body is a coroutine and must go through `resources.getString`, whereas the form is composable and can call `stringResource`. What they can share is the resource id, so I move the `when` into a private extension, `messageRes()`, that returns an `Int`. If I copied the `when` into the form instead, the two texts could drift apart the first time someone changes one of them.

The move keeps the useful property that the existing comment describes. The `when` is still used as a value and still has no `else`, so adding a third error fails to compile until it has a text. The comment about exhaustiveness moves along with it, and the comment explaining why `stringResource` is unavailable stays in the effect, where it still applies.

On the form side, I use a safe cast of `state` to `UpdateError` followed by `let`, which gives a nullable string. Because `let` is inline, calling `stringResource` inside it is allowed in a composable. Resolving the text there also means that it follows the current configuration whenever the form recomposes, rather than being frozen at the moment of failure.

`UpdateIbanCard` is public, so its signature needs some care. I add `errorMessage: String? = null` after `modifier`, which means that any existing call, named or positional, still compiles and gets a card without error text. A plain string is a better fit than the error type here, because the card then stays a drawing function and does not need to know about failure categories. The parameter has no influence on `enabled`, and I say so in the KDoc so that nobody assumes a message disables the button.

Inside the card, the text goes directly below the `TextField`, separated by an 8.dp spacer and drawn in `SparkTheme.colors.error`. Both the spacer and the text are inside the null check, so with no message the existing 16.dp spacer still follows the field directly and the layout is unchanged. I do not mark the field itself as invalid, because a network or technical failure says nothing about whether the typed IBAN is correct.

Take an `UpdateError` whose `error` is `Network`. Under the present lines, the snackbar shows `account_payment_methods_update_iban_network_exception`, and the card gets `enabled = false` and nothing else. Under the new lines, the snackbar shows the same string, the card still gets `enabled = false`, and it also gets that string as `errorMessage`, so the reason remains under the field after the snackbar has gone. With `Valid`, the cast yields null, `enabled` is true, and the card is drawn as it is today.

Two edge cases deserve a thought. While the snackbar is still up, the same sentence appears twice, and I accept that because the two serve different moments: the first announces the failure, the second explains the state the user is left in. The other case is typing after a failure. The message stays until the caller supplies a state other than `UpdateError`, so whether it clears on the first keystroke depends on how the view model reacts to `onIbanChange`. That is probably a revalidation on each change, but it should be confirmed.

A Compose test should render the screen with each of the two errors and check that the matching string is still displayed within the form once the snackbar has been dismissed, with Save disabled. It should then switch the state to `Valid` and check that the text is gone and Save is enabled. A smaller test on `UpdateIbanCard` can pass a message together with `enabled = true` and verify that the button remains clickable, which pins down that the two parameters are independent. The file's opening comment also lists what the form contains, so I update it to mention the error text.

@@ -3,9 +3,10 @@
  * supplies the typed text and the UpdateIbanState, and gets every user action back through
  * callbacks. UpdateIbanScreen wraps the content in a scaffold with a top bar and a snackbar host.
  * It reacts to each new state in an effect, calling onUpdateSuccess on Updated and showing an
- * error snackbar on UpdateError, and it crossfades between a loader and the form. UpdateIbanCard
- * draws the form itself: explanatory text, the IBAN field, and cancel and save buttons, where save
- * is enabled only in the Valid state.
+ * error snackbar on UpdateError, and it crossfades between a loader and the form. While the state
+ * stays UpdateError, the form repeats the error text under the IBAN field. UpdateIbanCard draws the
+ * form itself: explanatory text, the IBAN field, an optional error text, and cancel and save
+ * buttons, where save is enabled only in the Valid state.
  */
 package fr.ixvator.ixbevel.iban.update.views
 
@@ -95,25 +96,9 @@
                 // Loading, Valid and null match neither branch and cause no side effect.
                 state == UpdateIbanViewModel.UpdateIbanState.Updated -> onUpdateSuccess()
                 state is UpdateIbanViewModel.UpdateIbanState.UpdateError -> {
-                    // This when is used as a value and has no else, so it compiles only while
-                    // Network and Technical cover every UpdateIbanError; a new error needs a
-                    // branch here.
-                    val message = when (state.error) {
-                        UpdateIbanError.Network -> {
-                            // The effect body is a coroutine, not a composable, so stringResource
-                            // cannot be called here; strings come from the resources captured
-                            // during composition.
-                            resources.getString(
-                                R.string.account_payment_methods_update_iban_network_exception
-                            )
-                        }
-
-                        UpdateIbanError.Technical -> {
-                            resources.getString(
-                                R.string.account_payment_methods_update_iban_technical_exception
-                            )
-                        }
-                    }
+                    // The effect body is a coroutine, not a composable, so stringResource cannot
+                    // be called here; strings come from the resources captured during composition.
+                    val message = resources.getString(state.error.messageRes())
 
                     snackbarHostState.showSnackbar(message = message, colors = SnackbarColors.Error)
                 }
@@ -136,13 +121,19 @@
 
                 else -> {
                     // Shown for every state except Loading, including UpdateError. After an error,
-                    // save stays disabled until the caller's state becomes Valid again.
+                    // save stays disabled until the caller's state becomes Valid again, so the
+                    // form itself shows the reason for as long as the error state lasts and does
+                    // not rely on the snackbar still being on screen.
+                    val errorMessage = (state as? UpdateIbanViewModel.UpdateIbanState.UpdateError)
+                        ?.let { stringResource(id = it.error.messageRes()) }
+
                     UpdateIbanCard(
                         iban = iban,
                         onIbanChange = onIbanChange,
                         onCancelUpdate = onCancelUpdate,
                         onSaveIban = onSaveIban,
-                        enabled = state == UpdateIbanViewModel.UpdateIbanState.Valid
+                        enabled = state == UpdateIbanViewModel.UpdateIbanState.Valid,
+                        errorMessage = errorMessage
                     )
                 }
             }
@@ -153,6 +144,9 @@
 /**
  * Keeps no state of its own: the displayed text is whatever the caller passes as iban, so typing
  * shows nothing until onIbanChange leads to a new iban value.
+ *
+ * A non-null errorMessage is drawn under the field. It does not affect the save button, which
+ * depends on enabled alone.
  */
 @Composable
 fun UpdateIbanCard(
@@ -161,7 +155,8 @@
     onCancelUpdate: () -> Unit,
     onSaveIban: () -> Unit,
     enabled: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    errorMessage: String? = null
 ) {
     OutlinedCard(
         modifier = modifier
@@ -203,6 +198,17 @@
                 trailingContent = { Icon(sparkIcon = SparkIcons.LockFill, contentDescription = null) },
                 visualTransformation = remember { IbanVisualTransformation },
             )
+
+            // The extra spacer belongs to the message, so the layout is unchanged without one.
+            if (errorMessage != null) {
+                VerticalSpacer(height = 8.dp)
+                Text(
+                    text = errorMessage,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = SparkTheme.colors.error,
+                    style = SparkTheme.typography.body1
+                )
+            }
 
             VerticalSpacer(height = 16.dp)
 
@@ -235,3 +241,18 @@
         }
     }
 }
+
+/**
+ * String resource describing a failed update. The snackbar and the form both use it, so they always
+ * show the same text.
+ */
+private fun UpdateIbanError.messageRes(): Int =
+    // This when is used as a value and has no else, so it compiles only while Network and Technical
+    // cover every UpdateIbanError; a new error needs a branch here.
+    when (this) {
+        UpdateIbanError.Network ->
+            R.string.account_payment_methods_update_iban_network_exception
+
+        UpdateIbanError.Technical ->
+            R.string.account_payment_methods_update_iban_technical_exception
+    }
